The way the profile settings screen tracks its two parallel startup requests is copied by hand into every callback. Each of the three profile callbacks and each of the three SMS status callbacks repeats the same pair of statements: mark the request done, then dismiss the progress bar if the other one is done too. The disclaimer text for the text message row is also set from four separate places. Any future change to this bookkeeping has to be made six or four times and can easily drift. The goal is to make this logic live in one place, with no change to what the user sees.

In getProfile two requests start side by side: the profile fetch through the manager, and the SMS registration status through AccountUtils. Two booleans, finishedGetProfile and finishedSmsStatus, let the progress bar close once both have answered, whichever comes last. The bookkeeping is a small rule: set my own flag, then dismiss if the other flag is already set. That rule is written out verbatim in onProfileSuccess, onProfileNotSuccess and onProfileFailure, and its mirror image in onAccountStatusResponse, onFailure and onNotSuccess. Six copies of a two-line rule is exactly the kind of thing that goes wrong quietly. If someone adds a fourth outcome, or edits one copy and forgets the others, the progress bar either sticks or closes early, and nothing in the code points at the mismatch.

The disclaimer has the same problem on a smaller scale. textMessageMessage.setText(activity.getString(R.string.text_messages_row_message)) appears once in the early registration branch and three more times in the SMS callbacks. All four of those copies sit behind a remoteConfigUtils.isAutoEnrollEnabled() check.

I plan to introduce three private methods next to getProfile. markProfileRequestFinished sets finishedGetProfile and dismisses the progress bar when finishedSmsStatus is already true. markSmsStatusRequestFinished is its mirror. showTextMessageDisclaimer sets the disclaimer text and nothing else. Each callback then calls the matching method at the spot where it now does the work inline.

The ordering in onProfileSuccess matters. There the flag and the dismissal happen before profileDetail is assigned and before setupProfileSwitches and setupMyStore run, and that order stays as it is.

I keep the auto-enroll condition out of showTextMessageDisclaimer on purpose. The registration branch already checks isAutoEnrollEnabled as part of its own if, together with isRegistration. Folding the check into the helper would make that branch test the remote config twice. The other three sites keep their explicit if around the call, so each call site reads the same as before, just shorter.

In onAccountStatusResponse the chain stays an else if on isAutoEnrollEnabled, so statuses other than INCOMPLETE and ACTIVE still leave the message untouched when auto-enroll is off. That matches the comment above the chain, which needs no change.

I considered a bigger step: one combined method for "SMS status unavailable" that marks the flag and conditionally writes the disclaimer, since onFailure and onNotSuccess both do exactly that. I decided against it. Those two callbacks then go different ways, one showing a toast and the other logging through ApiErrorLogger. A combined method would mix the progress bookkeeping with the row text and hide the order of the two steps. Keeping the helpers single-purpose keeps each callback easy to read from top to bottom.

I also considered moving the flags into a small counter object. That is more structure than two booleans need, and the existing field comment on finishedSmsStatus and finishedGetProfile already explains them well.

Nothing a caller sees changes. All three helpers are private. getProfile keeps its signature, and both activities that call getProfile, with null or with a binding, get the same requests and the same UI updates. The early return in the registration branch stays, and so does the up-front finishedSmsStatus = true for registration, so the profile response alone still closes the progress bar there.

Two walk-throughs confirm the behaviour is unchanged. First, registration with auto-enroll on: finishedSmsStatus starts true, the disclaimer is written through showTextMessageDisclaimer, and getProfile returns early. When onProfileSuccess arrives, markProfileRequestFinished sets finishedGetProfile to true, sees finishedSmsStatus already true and dismisses, exactly as the inline lines do now. Second, the settings screen with the profile failing first and the status arriving as ACTIVE. onProfileFailure sets finishedGetProfile; finishedSmsStatus is still false, so nothing is dismissed and the toast shows. Then onAccountStatusResponse calls markSmsStatusRequestFinished, which sees finishedGetProfile true and dismisses, and the message shows "on". Today's lines produce the same sequence.

A test should cover both arrival orders for each pair of outcomes and check that dismissProgressBar runs exactly once, on the second arrival. It should also cover the registration path, where a single profile response dismisses. For the row text, it should check that with auto-enroll off, an unknown status and both SMS failure callbacks leave textMessageMessage unchanged, and that with auto-enroll on they set the disclaimer.

@@ -193,8 +193,7 @@
 
             @Override
             public void onProfileSuccess(ProfileDetail returnedProfile) {
-                finishedGetProfile = true;
-                if (finishedSmsStatus) activity.dismissProgressBar();
+                markProfileRequestFinished();
 
                 // Must be assigned before setupProfileSwitches and setupMyStore, which both read
                 // profileDetail.
@@ -217,8 +216,7 @@
                                             Callback<AtgProfile> callback) {
                 // Every outcome marks the profile request finished. Otherwise the progress bar
                 // would stay up after the SMS status had already returned.
-                finishedGetProfile = true;
-                if (finishedSmsStatus) activity.dismissProgressBar();
+                markProfileRequestFinished();
 
                 Log.e("RetrofitErrors", "ProfileSettingsHelper.getProfile onProfileNotSuccess");
                 ApiErrorLogger.showErrors(context, response);
@@ -234,8 +232,7 @@
             @Override
             public void onProfileFailure(Exception t, Call<AtgProfile> call,
                                          Callback<AtgProfile> callback) {
-                finishedGetProfile = true;
-                if (finishedSmsStatus) activity.dismissProgressBar();
+                markProfileRequestFinished();
 
                 Toast.makeText(activity.getBaseContext(), R.string.unable_to_load_profile, Toast.LENGTH_SHORT).show();
             }
@@ -244,7 +241,7 @@
         // Get Digital Coupon Status
         // Display disclaimer if they are not opt in.
         if (isRegistration && remoteConfigUtils.isAutoEnrollEnabled()) {
-            textMessageMessage.setText(activity.getString(R.string.text_messages_row_message));
+            showTextMessageDisclaimer();
             // Skips the SMS status request entirely. finishedSmsStatus is already true in
             // registration, so the profile response still closes the progress bar.
             return;
@@ -263,8 +260,7 @@
                 // INCOMPLETE and ACTIVE always show the message. Any other status writes the
                 // disclaimer only when auto-enroll is on; otherwise the message stays as
                 // setupTextMessageRow left it.
-                finishedSmsStatus = true;
-                if (finishedGetProfile) activity.dismissProgressBar();
+                markSmsStatusRequestFinished();
 
                 // Reply should have already been asked, show sub message.
                 if (status == AccountUtils.AccountStatus.INCOMPLETE) {
@@ -278,18 +274,17 @@
                 }
                 // Display disclaimer if they are not opt in.
                 else if (remoteConfigUtils.isAutoEnrollEnabled()) {
-                    textMessageMessage.setText(activity.getString(R.string.text_messages_row_message));
+                    showTextMessageDisclaimer();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                finishedSmsStatus = true;
-                if (finishedGetProfile) activity.dismissProgressBar();
+                markSmsStatusRequestFinished();
 
                 // Display disclaimer if they are not opt in.
                 if (remoteConfigUtils.isAutoEnrollEnabled()) {
-                    textMessageMessage.setText(activity.getString(R.string.text_messages_row_message));
+                    showTextMessageDisclaimer();
                 }
 
                 // Shown on every failed status request, whatever the auto-enroll setting.
@@ -299,17 +294,42 @@
 
             @Override
             public void onNotSuccess(Response response, Call call, Callback callback) {
-                finishedSmsStatus = true;
-                if (finishedGetProfile) activity.dismissProgressBar();
+                markSmsStatusRequestFinished();
 
                 // Display disclaimer if they are not opt in.
                 if (remoteConfigUtils.isAutoEnrollEnabled()) {
-                    textMessageMessage.setText(activity.getString(R.string.text_messages_row_message));
+                    showTextMessageDisclaimer();
                 }
                 Log.e("RetrofitErrors", "ProfileSettingsHelper.getProfile onNotSuccess");
                 ApiErrorLogger.showErrors(context, response);
             }
         });
+    }
+
+    /**
+     * Marks the profile request in getProfile as answered, and dismisses the progress bar if the
+     * SMS status request has already answered too.
+     */
+    private void markProfileRequestFinished() {
+        finishedGetProfile = true;
+        if (finishedSmsStatus) activity.dismissProgressBar();
+    }
+
+    /**
+     * Marks the SMS status request in getProfile as answered, and dismisses the progress bar if
+     * the profile request has already answered too.
+     */
+    private void markSmsStatusRequestFinished() {
+        finishedSmsStatus = true;
+        if (finishedGetProfile) activity.dismissProgressBar();
+    }
+
+    /**
+     * Shows the opt-in disclaimer in the text message row. Callers decide whether auto-enroll
+     * allows it.
+     */
+    private void showTextMessageDisclaimer() {
+        textMessageMessage.setText(activity.getString(R.string.text_messages_row_message));
     }
 
     /**
